The case-list parser reads the project list, the page number and the "today" value from the response, then throws most of it away. Project entries keep only their position: their ID and name are dropped, and there is no way to read the list back. Page and today go to setters that do nothing. Screens that need to offer a project choice or show paging information have to parse the stream a second time. The parser should keep these values and let callers read them back, the same way it already does for cases, the title and the next-page flag.

Today the parser recognises six kinds of top-level content: today, display_title, page, next_page, project_list and custcase_list. Only the cases, the title and the next-page flag get back to a caller. The today and page branches read the text and call setToday and setPage, whose bodies are empty. For a page tag, Integer.parseInt even runs, and its only visible effect is a possible NumberFormatException.

The project branch is the most wasteful. It builds a fresh ArrayList of ProjectItem, reads index, project_id and URL-decoded project_name, drops incomplete records, parses the index and inserts each item at a capped position. Then ProjectItem.setProjectId and setProjectName discard their arguments. So each stored item holds only its index, and the class has no accessor for the projects list at all.

I want to close all three gaps in the same style the file already uses for cases. That means real fields on ProjectItem with getters, index-based accessors on the parser, and two stored header values with getters. The parse loop itself needs no change. It already calls every setter with the right value, already URL-decodes the project name and already orders the list. The fix sits entirely in the state and the accessors.

For the project list I mirror the case API rather than returning the list. There will be getProjectCount, which treats a null list as zero just as getCaseCount does. There will be getProject(int), which has the same contract as getCase: no range check, and NullPointerException before any parse has built the list. And there will be clearProjects, which like clearCases is safe before a parse and empties the list rather than nulling it. Handing out the List itself would be shorter, but it would let callers mutate parser state. It would also break the pattern the existing screens already follow when they iterate cases with a count and an index.

ProjectItem gets projectId and projectName fields that start as empty strings, matching how CaseItem initialises its strings. The two setters store their values. getProjectId and getProjectName return them. The setters stay public with the same signatures, so nothing that calls them changes.

For the header values I add a String today starting at "" and an int page starting at 0. setToday and setPage assign them, and getToday and getPage are public. Their persistence rules follow from the branches as they stand. An empty element such as <page/> makes the event after the start tag an END_TAG, so the TEXT test fails and the setter is not called. A parse whose document has no page tag never reaches the setter either. Either way the value from an earlier parse on the same instance survives. This is exactly how displayTitle and nextPage already behave, and the field comments say so.

I considered URL-decoding the today text, since the title and most case fields go through session.urlDecode. But the existing branch passes parser.getText() raw. Decoding it now would be a guess about what the server sends. I keep it as given and say so in the field comment, so a later caller does not assume decoding happened.

Page keeps its failure mode. Non-numeric page text still throws NumberFormatException out of parse, because that exception is not among the caught ones. I am not touching that branch. This only matters for how a test for bad page text should be written: it should expect the exception, not a false return.

The file header comment currently says the parser keeps a title, a next-page flag and a list of cases. It also says the title and flag keep earlier values when their tags are absent. Both statements become incomplete, so I rewrite them to list the date, the page and the projects, and to extend the persistence rule to the page and date. The comment on the projects field gains the same note about getProjectCount and null that the cases comment carries.

Take a document with <page>3</page><today>20240101</today> and a project_list holding one project: index 0, project_id P1, and a URL-encoded project_name. Under the present lines parse returns true. The page and today values vanish. projects holds one ProjectItem whose only meaningful state is index 0, and no method can reach it. Under the new lines, getPage() returns 3 and getToday() returns "20240101". getProjectCount() returns 1, and getProject(0).getProjectId() returns "P1" while getProjectName() returns the decoded name.

Now parse a second document on the same instance, containing only a custcase_list. Under the new lines, getPage() still returns 3, getToday() still returns "20240101", and the project list is untouched, because only a project_list tag swaps in a fresh list. That is the same rule the cases already follow. It is what the existing screens seem to rely on when they reuse one parser across page fetches.

Project placement follows the existing capped insertion. With two projects stored, a project with index 4 goes in at position 2. A negative index still throws IndexOutOfBoundsException from ArrayList.add. A project lacking any of its three values is still dropped silently. None of that changes; it simply becomes observable through getProject.

The callers that use this class today only call clearCases, getCaseCount, getCase, getDisplayTitle, hasNextPage and parse. Every one of those keeps its signature and behaviour, so they compile and behave as before. The new accessors are purely additive.

A test should pin down several things. getProjectCount is 0 before any parse and getProject throws NullPointerException then. Projects come back with ID and decoded name in index order, with out-of-range indices capped to the end. A project missing its name is skipped. clearProjects empties the list but leaves it non-null. getPage and getToday return 0 and "" on a fresh instance, take the parsed values, and keep them across a later parse without those tags or with empty elements. Non-numeric page text still propagates NumberFormatException.

@@ -1,11 +1,11 @@
 /*
- * Parses a case-list XML stream with a pull parser and keeps a display title, a next-page flag and
- * an ordered list of cases, which callers read back by index after parse returns. The top-level
- * loop acts on start tags. A list tag opens nested loops that consume events up to the matching
- * end tag. Each record's child values wait in locals until its closing tag, and the record is kept
- * only when its required fields are non-empty. State persists between calls: a list is replaced
- * only when its list tag is met, and the title and flag keep earlier values when their tags are
- * absent.
+ * Parses a case-list XML stream with a pull parser and keeps a display title, today's date text, a
+ * page number, a next-page flag and ordered lists of projects and cases, which callers read back
+ * by index after parse returns. The top-level loop acts on start tags. A list tag opens nested
+ * loops that consume events up to the matching end tag. Each record's child values wait in locals
+ * until its closing tag, and the record is kept only when its required fields are non-empty. State
+ * persists between calls: a list is replaced only when its list tag is met, and the title, date,
+ * page and flag keep earlier values when their tags are absent.
  */
 package app.xml;
 
@@ -32,10 +32,21 @@
 	 * across later calls.
 	 */
 	private boolean nextPage		= false;
+	/**
+	 * Starts empty and holds the last today text seen by any parse call on this instance; the text
+	 * is kept as sent, without URL decoding.
+	 */
+	private String today			= "";
+	/**
+	 * Zero until a page tag with text is parsed, and it stays at the last parsed value across
+	 * later calls.
+	 */
+	private int page				= 0;
 
 	/**
 	 * Null until parse meets a project_list tag, and each such tag swaps in a fresh list, so a
-	 * second project_list in one document drops the earlier entries.
+	 * second project_list in one document drops the earlier entries; getProjectCount treats null
+	 * as zero.
 	 */
 	private List<ProjectItem> 	projects 	= null;
 	/**
@@ -60,6 +71,18 @@
 	}
 
 	/**
+	 * Clear projects
+	 */
+	public void clearProjects() {
+		// Mirrors clearCases: safe before any parse, and the list is emptied rather than set to
+		// null.
+		if (projects != null) {
+			projects.clear();
+		}
+		return;
+	}
+
+	/**
 	 * Get case
      *
      * @param  index case index
@@ -88,6 +111,46 @@
 	 */
 	public String getDisplayTitle() {
 		return displayTitle;
+	}
+
+	/**
+	 * Get page number
+	 *
+	 * @return last parsed page number, or 0 when no page tag with text has been parsed
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Get project
+	 *
+	 * @param  index project index
+	 * @return project item
+	 */
+	public ProjectItem getProject(int index) {
+		// Same contract as getCase: valid indices run from 0 to getProjectCount() - 1, and calling
+		// this before a parse has built the list throws NullPointerException.
+		return projects.get(index);
+	}
+
+	/**
+	 * Get ProjectItem count
+	 *
+	 * @return ProjectItem count
+	 */
+	public int getProjectCount() {
+		if (projects == null) return 0;
+		return projects.size();
+	}
+
+	/**
+	 * Get today's date
+	 *
+	 * @return last parsed today text, or an empty string when none has been parsed
+	 */
+	public String getToday() {
+		return today;
 	}
 
 	/**
@@ -334,14 +397,17 @@
 	 * 		page to be set
 	 */
 	private void setPage(int page) {
+		this.page = page;
 	}
 
 	/**
 	 * Set today's date
 	 *
 	 * @param today
+	 * 		today's date text as sent
 	 */
 	private void setToday(String today) {
+		this.today = today;
 	}
 	  
 	  /**
@@ -505,6 +571,14 @@
 		   * in projects.
 		   */
 		  private int index = -1;
+		  /**
+		   * Stays empty until parse calls setProjectId with the project_id text.
+		   */
+		  private String projectId 		= "";
+		  /**
+		   * Stays empty until parse calls setProjectName with the URL-decoded project_name text.
+		   */
+		  private String projectName 	= "";
 
 		  public ProjectItem() {
 		      super();
@@ -529,10 +603,42 @@
 		      return index;
 		  }
 
+		  /**
+		   * Get project ID
+	       *
+	       * @return project ID
+		   */
+		  public String getProjectId() {
+			  return projectId;
+		  }
+
+		  /**
+		   * Get project name
+	       *
+	       * @return project name
+		   */
+		  public String getProjectName() {
+			  return projectName;
+		  }
+
+	      /**
+	       * Set project ID
+	       *
+	       * @param	value
+	       * 	project ID
+	       */
 		  public void setProjectId(String value) {
-	      }
-
+	          this.projectId = value;
+	      }
+
+	      /**
+	       * Set project name
+	       *
+	       * @param	value
+	       * 	project name
+	       */
 		  public void setProjectName(String value) {
+	          this.projectName = value;
 	      }
 	  }
 }
